The See all check in the marks summary tests can pass without proving anything. If the test title never arrives, both the screen and the review could carry the same empty title, and the comparison would still succeed. The check also runs only for the ordinary test, not the adaptive one. See all should be shown to open the review for the test actually on screen, and it should open only when tapped, for both kinds of test.

Today, showsTheMarksWithTheirBandAndOpensTheReview waits for the two requests and for gotMarks to read "7". It then taps seeAllBtn, takes the next started activity and checks two things: the component is EvaluationsActivity, and the title of the TestListData in "test_detail" equals the text of R.id.testTitle. Nothing waits for the title itself, or checks that it holds anything. Suppose the summary never fills testTitle and passes on an equally empty TestListData title. Then text(R.id.testTitle) is "" and getTitle() is "". The assertion passes, even though the review was not opened for any recognisable test. The check that the review belongs to the same test is therefore vacuous in exactly the case it should catch.

There is a second gap. The intent is read only after the click, so a review started earlier, for instance during setup, would be picked up as if the tap had started it. The adaptive case, anAdaptiveTestWithoutMarksCountsAsZero, stops at the band and never checks See all. It is probably built from a different evaluation request, so its TestListData may be filled differently.

I want one private helper, opensTheReview, that both tests call. First it waits with StandIn.until until testTitle is non-empty, labelled "the title", in the same way the tests already wait for marks. Then it asserts that getNextStartedActivity is null before the tap. Finally it taps and makes the same two comparisons as before. A helper keeps the two tests from drifting apart. Waiting rather than asserting immediately matters because the title probably arrives with the quiz details, asynchronously, like the marks.

For 4003, the present lines accept "" against "". The new lines refuse to compare until testTitle shows text, so an empty title fails at the wait instead of passing silently. When the title is present, the comparison is the same as today. For 4005 with "evaluation-unmarked", the marks and band checks stay as they are, and the test additionally requires a non-empty title and a review whose TestListData title matches it. Whether that data set still carries a title for 4005 probably holds, because the title comes from the quiz details rather than the evaluation, but it still has to be checked. Reading getNextStartedActivity before the tap also consumes any intent started during setup. That is harmless, because the assertion fails in that case anyway.

No existing assertion is dropped or loosened. The class name and title comparisons move into the helper unchanged, including their comment. The header comment's claim that See all opens the per-question review for the same test remains true and now covers both tests.

@@ -69,6 +69,18 @@
         assertEquals("10", text(R.id.totalMarks));
         assertEquals(R.drawable.good_img, band());                           // 7 of 10 = 70 %
 
+        opensTheReview();
+    }
+
+    /**
+     * Taps See all and checks that the per-question review opens for the test on screen. The
+     * title must have arrived first, otherwise an empty title on both sides would match, and
+     * nothing may have been started before the tap.
+     */
+    private void opensTheReview() {
+        StandIn.until(() -> !text(R.id.testTitle).isEmpty(), "the title");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.seeAllBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EvaluationsActivity.class.getName(), next.getComponent().getClassName());
@@ -87,5 +99,8 @@
         // Got marks stays blank and the total is 9, so the band is can_do_better: 0 of 9 is 0 %.
         assertEquals("", text(R.id.gotMarks));
         assertEquals(R.drawable.can_do_better_img, band());
+
+        // See all works the same for an adaptive test: the review opens for the title on screen.
+        opensTheReview();
     }
 }
